The region picker list always shows every region, so the only way to reach one is to scroll through the whole list. A screen that shows the list should be able to hand over the text a user has typed and have the list narrow to regions whose name or displayed label contains it, regardless of case or surrounding spaces. Blank text should bring the full list back, and matches should keep their usual order. Tapping a row must always select the region shown in that row, and a screen that never searches should see no difference.

Today the adapter has a single list, `regions`, filled from `getAllRegions()` when the adapter is created. `getItemCount` returns `regions.size`, `onBindViewHolder` reads `regions[position]`, and the click handler reads `regions[position]` again. Nothing stands between the full list and the rows, so a screen cannot ask for fewer rows. It could only hide them or supply a different adapter.

I want to separate the full list from the list on screen. `regions` is public, so it keeps its name, its content and its role as the complete list, because other code may read it. A private `visibleRegions` starts as a copy of it, and the item count and binding move over to that. A new public function, `filterRegions`, takes the typed text and recomputes `visibleRegions`. It always filters from `regions` and never from the previous result, so deleting a character widens the list again. Filtering an ordered list also preserves its order, so matches appear in the same sequence as they do in the full list.

Both strings in a row are worth matching. A row displays `region.formatLabel()` and `region.name`, and a user may know either of them. Matching uses `contains` with `ignoreCase = true` on both, after trimming the query. A blank query trims to an empty string, which every string contains, so the full list returns without a special branch. I rely on `name` being a non-null `String`, which is probable because it is assigned straight to a `TextView`'s text.

For refreshing the rows, `notifyDataSetChanged` would be the shortest choice, but it rebinds everything on each keystroke and loses the row animations. `DiffUtil` comes with the RecyclerView library that is already in use, and it reports only the rows that disappear or come back. Both the old and new lists are ordered selections from `regions`, so no item ever changes places relative to another, and I can turn move detection off. Items are compared by identity, since both lists hold the very same objects. The contents always count as equal, because the query does not affect how a row is drawn.

That choice has a consequence for clicks. A row that survives a filter shifts to a new position without being bound again, so the `position` captured by its click listener goes stale. The present handler looks the region up by that captured position at tap time. That is safe only while the list never changes. If I merely swapped in `visibleRegions[position]` there, the handler would break. Capturing `region` itself, which is already a local in `onBindViewHolder`, ties the tap to what the row displays, wherever the row has moved.

Take three regions named Austria, France and Germany, with labels that do not contain the letters typed. At present the count is 3 whatever the user types, because no query can reach the adapter. With the new function, the query " GER " is trimmed to "GER" and matches only Germany, so the count becomes 1 and Germany sits at position 0. Its row was bound at position 2, so a handler reading `visibleRegions[2]` would run past the end of a one-item list. The handler that holds `region` passes Germany. Clearing the query brings the count back to 3, and a Germany row that was bound while filtered still passes Germany and not Austria.

A query that matches nothing leaves an empty list, and any "no results" message is the screen's business. Accents are not folded, so a plain "e" does not match "é"; I leave that out because it is a separate decision about matching rules. The function notifies the adapter directly, so it has to be called on the main thread. The diff runs there too, which should be fine for a list of the world's regions.

`RegionSelectDialogFragment` builds the adapter with just the selection lambda. The constructor does not change, so that call compiles as before and the dialog starts with every region showing. The dialog probably still needs a text input that passes its text on, which is work for that screen. Several comments say that every region is shown, or that count, binding and clicks share one list, so they need to be rewritten along with the code.

Tests should pin the initial count against `regions.size`, a match by name in a different case, a match by label, a query with surrounding spaces, a query with no match, and the return to the full list in its original order. The most valuable one binds a row, filters so that the row shifts without a rebind, taps it, and checks that `selectionHandler` receives the region the row shows.

@@ -1,6 +1,7 @@
 /*
- * Shows every region from getAllRegions as a row in a RecyclerView, with each row showing the
- * region's formatted label and its name. A tapped row's region is passed to selectionHandler. Rows
+ * Shows the regions from getAllRegions as rows in a RecyclerView. The rows can be narrowed to the
+ * regions that match a search text. Each row shows the region's formatted label and its name. A
+ * tapped row's region is passed to selectionHandler. Rows
  * are bound by looking up their child views directly by id, not through a generated inflate
  * helper.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.util2.getAllRegions
@@ -23,10 +25,42 @@
     val selectionHandler: (InternationalRegion) -> Unit,
 ) : RecyclerView.Adapter<RegionViewHolder>() {
     /**
-     * The region list is read once, when the adapter is created. The item count, binding and
-     * clicks all use this same list.
+     * The full region list, read once, when the adapter is created. Filtering selects from this
+     * list and never changes it.
      */
     val regions = getAllRegions()
+
+    /** The regions that currently have a row, in the order of [regions]. */
+    private var visibleRegions = regions.toList()
+
+    /**
+     * Shows only the regions whose name or formatted label contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every region. Must be called on the main thread.
+     */
+    fun filterRegions(query: String) {
+        val needle = query.trim()
+        val previous = visibleRegions
+        val matches =
+            regions.filter { region ->
+                region.name.contains(needle, ignoreCase = true) ||
+                    region.formatLabel().contains(needle, ignoreCase = true)
+            }
+        val callback =
+            object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = matches.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition] === matches[newItemPosition]
+
+                // The query does not affect how a row looks, so a kept row needs no rebind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }
+        visibleRegions = matches
+        // Both lists follow the order of regions, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,23 +87,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    override fun getItemCount(): Int = regions.size
+    override fun getItemCount(): Int = visibleRegions.size
 
     override fun onBindViewHolder(
         holder: RegionViewHolder,
         position: Int,
     ) {
-        // position indexes straight into regions, which is valid because getItemCount reports the
-        // size of this same list.
-        val region = regions[position]
+        // position indexes straight into visibleRegions, which is valid because getItemCount
+        // reports the size of this same list.
+        val region = visibleRegions[position]
         (holder.binding.contentView as TextView).text = region.formatLabel()
         // Spells the code out character by character for screen readers
         (holder.binding.contentView as TextView).contentDescription = region.formatLabel().toCharArray().joinToString()
         (holder.binding.footerView as TextView).text = region.name
-        // The click handler is set on every bind, so a recycled row reports the region at the
-        // position it was most recently bound to.
+        // The click handler keeps the bound region, not its position, because filtering can shift
+        // a row to another position without binding it again.
         holder.itemView.setSafeClickListener {
-            selectionHandler(regions[position])
+            selectionHandler(region)
         }
     }
 }
